In the third-party login subscriber, the response handler mixes two jobs. It starts the age check, and it also spells out the full presenter work for each outcome inside deeply nested callbacks. The same login tracking call is written out both in the registration outcome and in the error handler, so the two copies can drift apart. The local name for the reactivation flag also does not match the field it is read from. Make the handler short enough to read as a mapping from outcome to action, and state that tracking call once. Login behaviour, call order and tracked values must stay exactly as they are.

The response handler passes an anonymous IAgeLoginProcessor to the age check, and several of its callbacks contain the complete presenter work for their outcome. continueLoginProcess spreads one presenter call over seven lines. continueShowAgeGateDialog does the same with a second presenter call and then opens the dialog. Both calls start with the same four values, type, trackType, token and baseResponse, at the deepest indentation of the method. To learn which outcome leads to which action, a reader has to work through argument lists.

There is also a real duplicate. continueThirdPartyRegister ends with MDKOSTracker.trackLogin(trackType, 4), and handleOnError consists of exactly the same call. The literal 4 has no explanation in either place. If someone changes the tracked value for this login in one spot, nothing reminds them of the other, and the two outcomes would then be reported differently without any compile error.

The third awkward point is small but sits in the same path. The reactivation flag is read from reactivateRequired, stored in a local called needReuse, and then passed as needReactiveAccount. The neighbouring local deviceGrantRequired simply keeps the name of its response field. Nothing in the handler is being reused, so needReuse suggests a meaning that the flag does not have. Naming the local reactivateRequired makes the two flags follow one convention.

My approach is to keep the anonymous processor where it is and move the work of three outcomes into private functions of the subscriber. continueThirdPartyLogin hands the response and the age data to the presenter. showAgeGateForThirdPartyLogin stores the login details and then shows the dialog. startThirdPartyRegistration requests the ticket and tracks the login. A fourth function, trackThirdPartyLogin, holds the single copy of the tracking call, and both the registration path and handleOnError use it.

The obvious alternative is to turn the whole anonymous object into a named inner class that takes baseResponse as a constructor parameter. That would flatten the nesting too, but it moves every override, including those that are already one or two lines long, and on its own it leaves the duplicated tracking call in place. Keeping the object also keeps the list of outcomes next to the age check that produces them, which is where a reader looks first. I therefore prefer to move only the bodies that carry detail.

I also considered a small holder for the four shared values, so that they would not be listed twice. The two presenter functions take them as separate arguments, so a holder would only be unpacked again at each call, or the presenter would have to change as well. With each call on a single line and the two functions next to each other, the repetition is easy to check, and the presenter keeps the interface it has.

Order matters in two of the outcomes. For the age gate, onThirdPartyLoginBeforeAgeGate has to run before showAgeGateDialog, because the login details must be on the presenter by the time the dialog appears. For registration, loadTicketAtThirdReg runs first and the tracking call follows. If the ticket call throws, no tracking call is made from that callback today, and keeping the same sequence inside startThirdPartyRegistration preserves this. The explanatory comments move along with the code they describe, so the sentence about no account being passed stays directly above the function that makes the call it refers to.

Take a subscriber with type 2, trackType 3 and token "abc". When the validator reports an age gate with payload "g" and time "10", the present callback calls onThirdPartyLoginBeforeAgeGate(2, 3, "abc", baseResponse) and then showAgeGateDialog("g", "10"). After the change the callback passes baseResponse, "g" and "10" to showAgeGateForThirdPartyLogin, which makes the same two calls with the same values in the same order. For a registration payload "p1", both forms call loadTicketAtThirdReg("p1") and then trackLogin(3, 4). An error that reaches handleOnError gives trackLogin(3, 4) in both forms too.

The flag has an edge case of its own. If the response has no data object, or if reactivateRequired is null, the elvis operator yields false, and false is what needReactiveAccount receives. Only the name of the local changes, so a value of true still arrives as true and a missing value still arrives as false. I keep the elvis expression as it is, since its fallback is already clear and matches the line for the device-grant flag.

Name resolution deserves a check, because the callbacks now call functions of the enclosing class from inside an anonymous object. continueErrorProcess already relies on this when it calls onError(e), so the pattern is not new here. The longer names, with "ThirdParty" in each, make a clash with a member of the processor interface or of the base subscriber unlikely, though the compiler will have the final say. All four functions are private, so FlexibleLoginPresenter, which creates this subscriber when autoLogin is false, needs no adjustment.

A test should pin down the mapping rather than the new functions, using a presenter double and a way to observe the tracker. For the continue outcome, it should check that the age data arrives unchanged, including when it is null. For the age gate, it should verify both presenter calls and their order. For registration and for an error, it should check that each leads to exactly one tracking call with the subscriber's own trackType and 4. Those checks should hold both before and after the change, which is what makes them useful for a refactor like this one.

@@ -31,40 +31,26 @@
 
         // A missing data object or a null flag counts as false. For example, a response without
         // data skips both reactivation and device grant.
-        val needReuse = baseResponse.data?.reactivateRequired ?: false
+        val reactivateRequired = baseResponse.data?.reactivateRequired ?: false
         val deviceGrantRequired = baseResponse.data?.deviceGrantRequired ?: false
 
         AgeValidator.ageCheck(
             headers = headers,
             baseResponse = baseResponse,
-            needReactiveAccount = needReuse,
+            needReactiveAccount = reactivateRequired,
             needGrantDevice = deviceGrantRequired,
             account = account,
             ageLoginProcessor = object : IAgeLoginProcessor {
                 override fun continueLoginProcess(ageEntity: AgeEntity?) {
-                    presenter.onThirdPartyLoginContinue(
-                        type,
-                        trackType,
-                        token,
-                        baseResponse,
-                        ageEntity
-                    )
+                    continueThirdPartyLogin(baseResponse, ageEntity)
                 }
 
                 override fun continueErrorProcess(e: Throwable) {
                     onError(e)
                 }
 
-                // The login details are stored on the presenter before the dialog is shown. No
-                // account is passed here.
                 override fun continueShowAgeGateDialog(payload: String, time: String) {
-                    presenter.onThirdPartyLoginBeforeAgeGate(
-                        type,
-                        trackType,
-                        token,
-                        baseResponse
-                    )
-                    presenter.showAgeGateDialog(payload, time)
+                    showAgeGateForThirdPartyLogin(baseResponse, payload, time)
                 }
 
                 override fun continueShowMaPendingDialog() {
@@ -72,11 +58,8 @@
                     presenter.showMaPendingDialog()
                 }
 
-                // The registration payload is passed on to request a ticket for third-party
-                // registration. The login event is tracked with this subscriber's track type.
                 override fun continueThirdPartyRegister(payload: String) {
-                    presenter.loadTicketAtThirdReg(payload)
-                    MDKOSTracker.trackLogin(trackType, 4)
+                    startThirdPartyRegistration(payload)
                 }
 
             })
@@ -100,6 +83,35 @@
      * does for an error.
      */
     override fun handleOnError(t: Throwable) {
+        trackThirdPartyLogin()
+    }
+
+    private fun continueThirdPartyLogin(
+        baseResponse: BaseResponse<ThirdPartyLoginEntity>,
+        ageEntity: AgeEntity?
+    ) {
+        presenter.onThirdPartyLoginContinue(type, trackType, token, baseResponse, ageEntity)
+    }
+
+    // The login details are stored on the presenter before the dialog is shown. No account is
+    // passed here.
+    private fun showAgeGateForThirdPartyLogin(
+        baseResponse: BaseResponse<ThirdPartyLoginEntity>,
+        payload: String,
+        time: String
+    ) {
+        presenter.onThirdPartyLoginBeforeAgeGate(type, trackType, token, baseResponse)
+        presenter.showAgeGateDialog(payload, time)
+    }
+
+    // The registration payload is passed on to request a ticket for third-party registration.
+    private fun startThirdPartyRegistration(payload: String) {
+        presenter.loadTicketAtThirdReg(payload)
+        trackThirdPartyLogin()
+    }
+
+    // The login event is tracked with this subscriber's track type.
+    private fun trackThirdPartyLogin() {
         MDKOSTracker.trackLogin(trackType, 4)
     }
 }
